A UPC scan or tap report always goes to the host queue under a brand-new random message ID. When a device does not know whether its earlier report got through, it has to send it again, and the host then sees two unrelated messages for one physical event. There is no way to tell them apart.

Callers should be able to supply their own message ID in the details of either request type, so a retry carries the same ID as the first attempt. Requests without one should behave exactly as today. A supplied value that is not a well-formed UUID should be rejected as an invalid detail field rather than sent.

Both handlers build the outgoing JSON in the same way. In `processUPC` and `processTap` the `messageID` key is always filled with `(UUID.randomUUID()).toString()`, which the comment above the UPC put calls "a fresh random UUID" for each message. That suits a one-shot event, but it means the ID belongs to the posting attempt, not to the scan or tap. When the reply is empty the handler reports `RC_HOST_RESPONSE_ERROR` with the poster's message, and a client seeing that cannot know whether the host actually queued the message. If it sends again, the second message gets a different random ID, so nothing downstream can recognise it as a repeat.

The fix that fits the existing shape is to let the caller provide the ID in `sjrDetails`, alongside `placeID`, `macAddress` and the optional location fields. The message format does not change. `messageID` stays a UUID string in the same key, and only its source differs. When the caller supplies nothing, the handler still generates a random UUID, so current clients get identical messages.

Both handlers need this, so I put it in one private helper, `resolveMessageID`, rather than writing the parsing twice. The two handlers already duplicate almost everything, and the obvious alternative is to fold them into one shared posting routine. That is a much larger restructuring than this option needs and would blur the tapEvent and mpiUpcTrans paths. A small helper keeps each handler readable and gives one place to test the rule.

The helper reads `sjrDetails.getString("messageID").trim()`. I rely on `getString` yielding an empty string for an absent field, because the existing code already does: `subtype`, `barcode` and `technology` are trimmed and then tested with `isEmpty()` to catch missing values, and `macAddress` is read the same way with no check at all. It is probably how the details wrapper behaves. An empty or whitespace-only value falls back to `UUID.randomUUID()`, so "not supplied" and "supplied blank" are treated alike. Either way the client is not asking for idempotency.

When a value is present, I parse it with `UUID.fromString`, which throws `IllegalArgumentException` for text that is not UUID-shaped. That alone is not strict enough, because `fromString` also accepts shortened groups. For example, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Sending the expanded form would mean the host sees an ID that differs textually from what the client will retry with. Silently accepting it also hides a client bug. So after parsing, I compare `parsed.toString()` with the input using `equalsIgnoreCase`, and only an exact match of the canonical 8-4-4-4-12 spelling passes.

The helper returns the canonical lower-case string. UUID hex digits carry no meaning in their case, and a client that sends upper case on one attempt and lower case on another should still produce the same ID on the queue. Lower case is also what `randomUUID().toString()` produces, so host-side values look uniform whether they were generated or supplied.

For an invalid value the helper logs the offending text through `logText`, as the handlers already do for poster errors, and returns null. Each handler then calls `setResult(ResultCode.RC_INVALID_DETAIL_FIELD)` and returns. That is the same code and early-return pattern used for an empty barcode or technology. I considered throwing from the helper and letting the handlers' catch blocks report it through `setExceptionResult`. But a malformed field is a caller mistake, not an exception, and the file already has a dedicated result for it.

Placement matters for which error a caller sees. In `processUPC` the new check comes right after the existing `dataType`/`subtype`/`barcode` emptiness test. In `processTap` it comes right after the `technology` check. A request that is missing a barcode and also has a bad messageID still gets the same answer as today, and the ID is only examined once the required fields are known to be present. Both checks run before the `HostPoster` is built and before the queue credentials are read from resources, so a rejected request posts nothing. The login check in `process` still runs first, so a logged-out user gets `RC_USER_IS_NOT_LOGGED_IN` regardless of the ID.

Inside the try blocks, the `messageID` put now uses the resolved string instead of generating one inline. Everything else in the JSON is untouched: `messageType`, `messageVersion`, the `epochMilliseconds` timestamp, the login and place IDs, and the optional location keys. The timestamp is still taken at posting time. A retry therefore carries the same ID with a later time, which is what a host de-duplicating on ID would expect to see.

Here is one example. A UPC request today with details type "UPC", subtype "EAN13", a barcode, placeID 12 and messageID "3F2504E0-4F89-11D3-9A0C-0305E82C3301" posts a message whose messageID is some random value; the supplied field is simply ignored. With the change, the message carries "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and sending the request again yields the same ID. The same request without a messageID behaves exactly as before.

A second example is a tap request with technology "NFC" and messageID "not-a-uuid". Today it is posted with a random ID and, if the host answers, comes back `RC_HANDLED_BY_API`. With the change, `UUID.fromString` throws and the helper returns null. The request is answered with `RC_INVALID_DETAIL_FIELD` and nothing is posted. The same happens for "1-2-3-4-5", which parses but fails the canonical comparison. This is the one visible behaviour change for existing callers: a malformed messageID that used to be ignored is now rejected. The task states this on purpose, because forwarding garbage would defeat the point.

Some comments have to follow. The header comment describing what each handler reads gains a sentence on the optional messageID and the rejection rule. The comment "Each message gets a fresh random UUID" becomes inaccurate and must say that the caller's ID is used when given. The `processTap` lead comment ("Follows the same flow as processUPC...") should mention that the same optional ID applies, so nobody assumes taps are excluded.

Tests should cover four things. First, an absent or blank messageID still produces a random, well-formed UUID that differs between two calls. Second, a canonical upper-case ID is sent lower-cased and identically on repeated requests. Third, "not-a-uuid" and the short form "1-2-3-4-5" both give `RC_INVALID_DETAIL_FIELD` without any post. Fourth, a request missing `barcode` (or `technology`) but carrying a bad ID still reports the missing field as before. Each case should be run for both UPC and TAP, since each handler calls the helper separately.

@@ -2,7 +2,11 @@
  * Handles a command from a logged-in user that reports either a UPC scan or a tap event. process()
  * picks the handler from the detail field type, and each handler reads its fields from sjrDetails,
  * builds a JSON message and posts it through HostPoster to a queue whose address and key come from
- * string resources. The outcome goes out through setResult: handled when the host replies, a host
+ * string resources. Either request may carry an optional messageID; when present it must be a UUID
+ * in canonical form and is sent (lower-cased) in place of a freshly generated one, so a retried
+ * request reaches the host under the same ID. A malformed messageID is rejected as an invalid
+ * detail field and nothing is posted.
+ * The outcome goes out through setResult: handled when the host replies, a host
  * error carrying the poster's message when the reply is empty, or the exception result when
  * anything throws.
  */
@@ -63,6 +67,13 @@
         String subtype = sjrDetails.getString("subtype").trim();
         String barcode = sjrDetails.getString("barcode").trim();
         if (dataType.isEmpty() || subtype.isEmpty() || barcode.isEmpty()){
+            setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
+            return;
+        }
+        // An optional messageID lets a caller retry the same scan under the same ID, so the host
+        // can recognise the repeat instead of treating it as a second scan.
+        String messageID = resolveMessageID();
+        if (messageID == null){
             setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
             return;
         }
@@ -86,9 +97,10 @@
             JSONObject jsonTrans = new JSONObject();
             jsonTrans.put("messageType", "mpiUpcTrans");
             jsonTrans.put("messageVersion", "0.1");
-            // Each message gets a fresh random UUID; the timestamp and IDs are sent as strings,
-            // while the location numbers are sent as integers.
-            jsonTrans.put("messageID", (UUID.randomUUID()).toString());
+            // Each message carries the caller's messageID, or a fresh random UUID when none was
+            // given; the timestamp and IDs are sent as strings, while the location numbers are
+            // sent as integers.
+            jsonTrans.put("messageID", messageID);
             jsonTrans.put("epochMilliseconds", Long.toString(System.currentTimeMillis()));
             jsonTrans.put("apLoginID", Integer.toString(users_apLoginID));
             jsonTrans.put("apPlaceID", Integer.toString(placeID));
@@ -126,11 +138,16 @@
     }
     private void processTap(){
 
-        // Follows the same flow as processUPC, but requires only a non-empty technology field and
-        // sends a tapEvent message.
+        // Follows the same flow as processUPC, including the optional messageID, but requires
+        // only a non-empty technology field and sends a tapEvent message.
         int placeID = sjrDetails.getInt("placeID");
         String technology = sjrDetails.getString("technology").trim();
         if (technology.isEmpty() ){
+            setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
+            return;
+        }
+        String messageID = resolveMessageID();
+        if (messageID == null){
             setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
             return;
         }
@@ -152,7 +169,7 @@
             JSONObject jsonTrans = new JSONObject();
             jsonTrans.put("messageType", "tapEvent");
             jsonTrans.put("messageVersion", "0.1");
-            jsonTrans.put("messageID", (UUID.randomUUID()).toString());
+            jsonTrans.put("messageID", messageID);
             jsonTrans.put("epochMilliseconds", Long.toString(System.currentTimeMillis()));
             jsonTrans.put("apLoginID", Integer.toString(users_apLoginID));
             jsonTrans.put("apPlaceID", Integer.toString(placeID));
@@ -184,4 +201,36 @@
             setExceptionResult(e);
         }
     }
+
+    //---------------------------
+    //Caller-supplied message ID
+    //---------------------------
+    /*
+     * Returns the UUID to send as messageID. When the details carry no messageID (or only
+     * whitespace) a fresh random UUID is returned, as before. When one is supplied it must be a
+     * UUID in its usual 8-4-4-4-12 hex form; it is returned in lower case so that a retry spelled
+     * in a different case still carries the same ID. Returns null when the supplied value is not a
+     * valid UUID, and the caller rejects the request.
+     */
+    private String resolveMessageID(){
+        String requested = sjrDetails.getString("messageID").trim();
+        if (requested.isEmpty()){
+            return (UUID.randomUUID()).toString();
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(requested);
+        }catch(IllegalArgumentException e){
+            logText("Invalid messageID: " + requested);
+            return null;
+        }
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5"; insist on the
+        // canonical spelling so the host sees exactly the ID the caller will retry with.
+        String canonical = parsed.toString();
+        if (!canonical.equalsIgnoreCase(requested)){
+            logText("Invalid messageID: " + requested);
+            return null;
+        }
+        return canonical;
+    }
 }
